The category rows below the header are identified only by their position in the list. When an entry is inserted, removed or moved, remembered row state and the scroll anchor stay with the slot instead of following the entry.

Make each row follow its entry by value. Repeated entries must still work, and the header must stay first. An entry whose content changes may count as a new row. If any entry has no value-based hash of its own, the whole list should stay identified by position, as today. Existing callers must keep working unchanged.

The rows go to the lazy list through lazyListScope.items with the list size, a null key, the content type helper and the row content. The comment above that call says it outright: no key is passed, so the rows are identified by position. That is harmless while the list never changes. Once an entry is inserted above others, every later entry slides into the slot of its neighbour and inherits whatever the list remembered there.

A small example with plain strings shows it. Take a list holding "A" and "B", so the rows are 0 and 1. Put "C" in front and build again. Today row 0 is still the row that used to show "A", but it now shows "C", and what belonged to "A" stays at slot 0. Wanted is that "A" is recognised at index 1 and "B" at index 2, with "C" as the only newcomer.

The list is a raw ArrayList, so I can't rely on an id property of the entries. What every entry does have is hashCode, and for value-like entries that is stable across rebuilt lists. I don't want to hand the entry itself over as the key. Lazy lists on Android want keys that can be saved in a Bundle, and I can't promise that for an arbitrary entry. A short string always qualifies, so the key becomes the hash as text plus a counter.

The counter is there because lazy lists reject two items with the same key. A hash alone would clash as soon as a list repeats an entry, and it would also clash for unequal entries that happen to share a hash. So I count how often each hash has already appeared and append that number. "A" twice gives "65#1" and "65#2". "Aa" and "BB", which both hash to 2112, give "2112#1" and "2112#2". Uniqueness therefore holds by construction and doesn't depend on good hashes. For the earlier example the keys go from "65#1", "66#1" to "67#1", "65#1", "66#1", which is exactly the matching I want.

The risk is an entry class that never overrides hashCode. Its hash belongs to the object, so a list rebuilt from fresh objects would give every row a new key each time, and all remembered state would be lost. That is worse than positions. I can detect it by comparing the hash with System.identityHashCode. If any entry matches, I return null for the whole list and the call gets the same null key as today. Enum constants fall under this rule too, which just leaves them where they are now. Mixing keyed and positional rows in one list would be hard to reason about, so it is all or nothing.

Two limits remain, and I accept them. If the content of an entry changes, its hash normally changes too, so the row counts as new and starts without remembered state. With only the value to go on, there is no way to tell an edited entry from a replaced one. Also, an entry with a value-based hash that contains some object with a default hash would slip past the check and get an unstable key. What the entries really are still has to be checked where the list is filled, with this case in mind.

The keys are worked out once, when invoke runs, from the same list and the same size that go into the items call. The lookup then only reads an array, so every index below the size has an answer and nothing is hashed again while scrolling. An empty list gives an empty array that is never asked, and only the header remains. A null entry hashes to 0 through Objects.hashCode. I have to exempt it from the identity check, because System.identityHashCode(null) is also 0 and a single null would otherwise switch keys off.

I considered having the caller supply a key function through the constructor. That would be more precise, but it would help nobody until every place that builds this object changed, and the constructor is public. Deriving the keys here leaves the constructor and the public fields alone. The header is still added before the rows and gets no key of ours, so it stays at index 0.

The lookup is a small Function1, the same interface this class implements. The second argument of items is probably of that type, given how the parameters line up, and it is probably called with the row's own zero-based index, not counting the header. Both are worth confirming at compile time and on first use. The comment that describes rows as identified by position needs to say when that still applies.

A test should capture the key argument from a fake scope. It should pin that "A" keeps "65#1" after "C" is inserted ahead of it, that repeated and colliding entries get distinct keys, that a list holding one plain Object passes null, and that a null entry among strings still yields keys. It should also check that the count equals the list size and that the header is added before the rows.

@@ -2,7 +2,9 @@
  * Fills a LazyColumn with one header item followed by one item per entry of categories. The header
  * is a RouteItemContent built from the captured route texts and selections, added through
  * ClickableModifier.item. The rows are added with lazyListScope.items, using the list size as the
- * count and a RouteItemsContent that shares the list, auto-scroll flag, count and view.
+ * count and a RouteItemsContent that shares the list, auto-scroll flag, count and view. Rows are
+ * keyed by the value of their entry, so they follow it when the list is reordered. Lists whose
+ * entries have no value-based hash stay identified by position.
  */
 package app.practice2;
 
@@ -22,11 +24,13 @@
 import lang.Unit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Objects;
 
 public final class RouteLazyListBuilder implements Function1 {
     /**
      * The same list object goes to the content-type helper and to RouteItemsContent, so both see
-     * the same entries.
+     * the same entries. The row keys are derived from these entries each time invoke runs.
      */
     public final ArrayList categories;
     public final PracticeRouteView routeView;
@@ -63,6 +67,30 @@
         this.count = count;
     }
 
+    /**
+     * Returns the key lookup for the rows, or null when an entry only has the default object hash.
+     * That hash changes whenever the list is rebuilt from new objects, so position is the better
+     * identity there.
+     */
+    private static Function1 createRowKeys(ArrayList arrayList, int size) {
+        String[] keys = new String[size];
+        HashMap<Integer, Integer> seenHashes = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            Object entry = arrayList.get(i);
+            int hash = Objects.hashCode(entry);
+            // The identity hash of null is 0 as well, so null entries are left out of this check.
+            if (entry != null && hash == System.identityHashCode(entry)) {
+                return null;
+            }
+            Integer seen = seenHashes.get(hash);
+            int occurrence = seen == null ? 1 : seen + 1;
+            seenHashes.put(hash, occurrence);
+            // The occurrence keeps keys distinct for repeated entries and for colliding hashes.
+            keys[i] = hash + "#" + occurrence;
+        }
+        return new RowKeys(keys);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
@@ -79,11 +107,29 @@
         ArrayList arrayList = this.categories;
         // The size is read when invoke runs. An empty list leaves only the header.
         int size = arrayList.size();
+        Function1 rowKeys = createRowKeys(arrayList, size);
         ItemContentType itemContentType = new ItemContentType(12, arrayList);
         RouteItemsContent itemContent = new RouteItemsContent(arrayList, this.isCardAutoScroll, this.count,
                 practiceRouteView);
-        // No key argument is passed, so the rows are identified by position.
-        lazyListScope.items(size, null, itemContentType, new AnswerState(-1091073711, itemContent, true));
+        // When rowKeys is null, the rows are identified by position.
+        lazyListScope.items(size, rowKeys, itemContentType, new AnswerState(-1091073711, itemContent, true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a row index, counted without the header, to the key of its entry. The keys are strings
+     * because lazy list keys have to be storable in a Bundle.
+     */
+    private static final class RowKeys implements Function1 {
+        private final String[] keys;
+
+        RowKeys(String[] keys) {
+            this.keys = keys;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            return this.keys[((Number) obj).intValue()];
+        }
+    }
 }
